When the first page of a refreshable list fails to load and there are no rows yet, the screen shows nothing: no rows, no empty layout, and no hint that a retry is possible. Paging cannot recover on its own, because the next page is only requested once page 1 has arrived. If the empty layout is showing and a reload fails, it keeps claiming there is no data. Screens should be able to supply their own "load failed" layout that takes the list's place in that situation, and tapping it should load the first page again.

Today a failed request goes through `onPageFailed`. For page 1 it calls `helper.onRefreshFailure()`, and for later pages it calls `helper.onLoadMoreFailure()`. Nothing about the views changes. That matches the class comment, which says failures leave the rows as they are. When there are rows, that is the right behaviour. When there are none, it leaves the user with a blank area.

Suppose a screen opens and calls `initData()`, and the request fails. `mPage` is still 0. `loadMore()` returns straight away because of its `mPage < 1` check, and the scroll listener never fires on an empty list. The only way out is a pull-to-refresh gesture that nothing on screen suggests. The view shows neither the recycler's rows nor any state layout. The empty container stays gone, because `showEmpty` is only reached from a successful page 1.

The second case is quieter. Page 1 once came back empty, so the empty layout is visible and `mPage` is 1. Later a reload fails, for example when a screen calls `initData()` again. The empty layout stays up and keeps saying there is nothing, even though the view no longer knows whether that is true.

What is missing is a third visual state alongside "rows" and "empty": "failed, nothing to show". It should be opt-in like the empty layout. A screen sets a layout id, the view inflates it lazily into the same container, and the view swaps it in when page 1 fails while the adapter holds no rows. A click on it reloads page 1, because that is the one action that makes sense there.

The existing design points to the shape of the solution. `mEmptyContainer` already stands in for the list, `onMeasure` already measures whichever of the container and the recycler is visible, and the empty view is already inflated on demand. I put the failure view into the same container rather than adding another container. The container then holds up to two children, and exactly one of them is visible whenever the container is visible.

`showEmpty(boolean)` can no longer express three states, so I replace it with a private `showState(int)` taking `STATE_CONTENT`, `STATE_EMPTY` or `STATE_FAILURE`. It picks the view for the state and inflates it if needed. If no view applies, because the state is content or that state's layout id is 0, it hides the container and shows the recycler. This is exactly what `showEmpty(false)` and `showEmpty(true)` without a layout id did before. Otherwise it makes the chosen child visible, sets the other child to gone if it exists, shows the container and hides the recycler.

`onMeasure` keeps working unchanged, because a FrameLayout skips gone children when measuring. The container's height is the height of the visible state view.

`setEmptyLayoutId` currently calls `mEmptyContainer.removeAllViews()`. Once the failure view lives in the container too, that call would drop it while `mLoadFailureView` still pointed at it, and the view would never be re-added. So it now removes only `mEmptyView`. Before this change the empty view was the only child ever added, so for existing callers the result is identical. The new public `setLoadFailureLayoutId` mirrors it. It returns early for the same id, stores the id, and removes and forgets an already inflated failure view so the next failure inflates the new layout.

The condition for showing the failure layout needs care. Two things must hold. First, `mLoadFailureLayoutId != 0`. Without that guard, `showState(STATE_FAILURE)` would fall through to "show the recycler" and hide a visible empty layout, which would change behaviour for every screen that never opts in. Second, `helper.getAdapter().getItemCount() == 0`, so a failed refresh over existing rows still leaves them alone, as the class comment promises. `RefreshAdapter` is what gets passed to `RecyclerView.setAdapter`, so it is a `RecyclerView.Adapter` and has `getItemCount()`. Only page 1 failures count. A failed later page always has at least page 1's rows behind it, or the request would not have been made. I show the state before calling `helper.onRefreshFailure()`, so a screen's hook still gets the last word, for instance if it wants to show a toast.

On success, page 1 now calls `showState(list.isEmpty() ? STATE_EMPTY : STATE_CONTENT)`. That replaces the failure layout with either the rows or the empty layout, so recovering through a retry needs no extra code. Later pages still do not touch the state. They cannot run while the failure layout is up from a first-ever failure, since `mPage` is 0 then. In the "empty then failed" case, `mNoMore` is already true and the recycler is gone.

The click handler runs a small private retry. It ignores the click while `mLoading` is true, so tapping repeatedly does not stack several page 1 requests. Otherwise it calls `mRefreshLayout.setRefreshing(true)` so there is visible feedback, then calls `initData()`. The spinner is cleared in `onFinish` as before, and `initData()` itself clears it if no helper is set. I considered hiding the failure layout as soon as the retry starts. Keeping it until the answer arrives avoids a flash of blank list when the retry fails again, and a second failure simply calls `showState(STATE_FAILURE)` on an already visible view.

Here are two examples. First, a screen sets both layouts and its first request returns code 0. Today `onSuccess` routes that to `onPageFailed(helper, 1)`, the adapter has 0 items, the recycler stays visible and empty, and the container stays gone. With the change, the same path finds a failure layout id and 0 items, inflates the failure view, and shows the container with that view visible and the recycler gone. A tap then requests page 1. If it returns, say, three items, `showState(STATE_CONTENT)` brings the rows back and hides the container.

Second, page 1 came back empty earlier, so the empty view is shown, and a reload hits `onError`. Today the empty view stays. With a failure layout set, the empty view is set to gone and the failure view is shown in its place. Without a failure layout set, both examples behave exactly as they do today.

A test should pin down several things. With no failure layout set, a page 1 failure changes no visibility, including when the empty layout is up. With one set, a first failure shows it and hides the recycler, but a failure with rows in the adapter does not. A click while a request is running does nothing, and a click otherwise calls `loadData` with page 1. A successful page 1 after a failure shows rows or the empty layout, never both state views at once. Changing the empty layout id does not detach an inflated failure view.

The class comment's sentence about failures leaving rows alone becomes incomplete, so I extend it to describe the failure layout and its click. I also document the new setter in the same voice as `setEmptyLayoutId`.

@@ -22,15 +22,26 @@
  * A paged list: pulling down reloads page 1, scrolling to the end (or loadMore) loads the next page.
  * Page 1 replaces the adapter's rows, later pages are appended; an empty page 1 shows the empty
  * layout instead of the list, and an empty later page ends the paging until the next reload. A
- * failed request calls the failure hook and leaves the rows as they are.
+ * failed request calls the failure hook and leaves the rows as they are; when page 1 fails while
+ * no rows are shown, the load failure layout (if one is set) takes the list's place, and a click
+ * on it loads page 1 again.
  */
 public class CommonRefreshView extends FrameLayout {
 
+    private static final int STATE_CONTENT = 0;
+    private static final int STATE_EMPTY = 1;
+    private static final int STATE_FAILURE = 2;
+
     private SwipeRefreshLayout mRefreshLayout;
     private RecyclerView mRecyclerView;
+    /**
+     * Holds the empty view and the load failure view, one of them visible at a time.
+     */
     private FrameLayout mEmptyContainer;
     private int mEmptyLayoutId;
     private View mEmptyView;
+    private int mLoadFailureLayoutId;
+    private View mLoadFailureView;
     private DataHelper<?> mDataHelper;
 
     /**
@@ -79,8 +90,25 @@
             return;
         }
         mEmptyLayoutId = layoutId;
-        mEmptyContainer.removeAllViews();
-        mEmptyView = null;
+        if (mEmptyView != null) {
+            mEmptyContainer.removeView(mEmptyView);
+            mEmptyView = null;
+        }
+    }
+
+    /**
+     * The layout shown instead of the list when page 1 fails while no rows are shown. A click on
+     * it loads page 1 again; with no layout set, a failure leaves the list as it is.
+     */
+    public void setLoadFailureLayoutId(int layoutId) {
+        if (layoutId == mLoadFailureLayoutId) {
+            return;
+        }
+        mLoadFailureLayoutId = layoutId;
+        if (mLoadFailureView != null) {
+            mEmptyContainer.removeView(mLoadFailureView);
+            mLoadFailureView = null;
+        }
     }
 
     public void setLayoutManager(RecyclerView.LayoutManager layoutManager) {
@@ -158,7 +186,7 @@
             mPage = 1;
             mNoMore = list.isEmpty();
             adapter.refreshData(list);
-            showEmpty(list.isEmpty());
+            showState(list.isEmpty() ? STATE_EMPTY : STATE_CONTENT);
             helper.onRefreshSuccess(list, list.size());
         } else {
             if (list.isEmpty()) {
@@ -173,24 +201,64 @@
 
     private void onPageFailed(DataHelper<?> helper, int page) {
         if (page == 1) {
+            if (mLoadFailureLayoutId != 0 && helper.getAdapter().getItemCount() == 0) {
+                showState(STATE_FAILURE);
+            }
             helper.onRefreshFailure();
         } else {
             helper.onLoadMoreFailure();
         }
     }
 
-    private void showEmpty(boolean empty) {
-        if (empty && mEmptyLayoutId != 0) {
+    /**
+     * Shows the list, or in its place the empty or the load failure layout. A state whose layout
+     * is not set shows the list.
+     */
+    private void showState(int state) {
+        View stateView = null;
+        if (state == STATE_EMPTY && mEmptyLayoutId != 0) {
             if (mEmptyView == null) {
                 mEmptyView = LayoutInflater.from(getContext()).inflate(mEmptyLayoutId, mEmptyContainer, false);
                 mEmptyContainer.addView(mEmptyView);
             }
-            mEmptyContainer.setVisibility(VISIBLE);
-            mRecyclerView.setVisibility(GONE);
-        } else {
+            stateView = mEmptyView;
+        } else if (state == STATE_FAILURE && mLoadFailureLayoutId != 0) {
+            if (mLoadFailureView == null) {
+                mLoadFailureView = LayoutInflater.from(getContext()).inflate(mLoadFailureLayoutId, mEmptyContainer, false);
+                mLoadFailureView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        retryAfterFailure();
+                    }
+                });
+                mEmptyContainer.addView(mLoadFailureView);
+            }
+            stateView = mLoadFailureView;
+        }
+        if (stateView == null) {
             mEmptyContainer.setVisibility(GONE);
             mRecyclerView.setVisibility(VISIBLE);
-        }
+            return;
+        }
+        if (mEmptyView != null) {
+            mEmptyView.setVisibility(stateView == mEmptyView ? VISIBLE : GONE);
+        }
+        if (mLoadFailureView != null) {
+            mLoadFailureView.setVisibility(stateView == mLoadFailureView ? VISIBLE : GONE);
+        }
+        mEmptyContainer.setVisibility(VISIBLE);
+        mRecyclerView.setVisibility(GONE);
+    }
+
+    /**
+     * Loads page 1 again from the load failure layout, unless a request is on its way.
+     */
+    private void retryAfterFailure() {
+        if (mLoading) {
+            return;
+        }
+        mRefreshLayout.setRefreshing(true);
+        initData();
     }
 
     @Override
